Bed registration during a dormitory inspection can leave data half written and can report success when it should not. If saving one of the per-item deductions fails, the bed record and the items saved before it stay in the database. A failed bed save still comes back as a normal result carrying an entity that was never stored. A submission missing the bed or inspection id creates a bed record with an empty key.

Registration should be all or nothing. It should reject incomplete submissions before writing anything, and it should return a failed result when the bed record cannot be saved.

Right now `bedRegister` looks up the bed record by the pair of bed id and inspection id with `selectOne`, creates a fresh `InspectionBed` if none exists, and overwrites photo, remark and deduction. It then calls `saveOrUpdate`, and only when that returns true does it loop over the submitted items, calling `inspectionStudentService.saveByItemDTO` for each one with the bed record's id. The method ends with `R.data(inspectionBed)` in every case, and its own comment admits it: the entity is returned whether or not the save succeeded.

The first weakness is that nothing ties these writes together. The method has no transaction boundary, so each write probably commits on its own. If the third of five items throws, the bed record and the first two items stay stored and the last two are never written. The inspector sees an error, but the database now holds a partial registration. That partial state also skews whatever later sums the deductions for the room or inspection.

The second weakness is the return value. When `saveOrUpdate` returns false, the item loop is skipped, which is correct. But the caller still receives `R.data(inspectionBed)`, which looks exactly like success. For a new record that entity has no id, because nothing was inserted. The caller cannot tell a stored registration from a lost one.

The third weakness is the missing-key case. If `getBedId()` or `getInspectionId()` is null, the lambda query compares the column with a null parameter. That probably matches no row, so the code builds a new record with the null id and inserts it. Every such call then adds another orphan bed record that no later lookup can find again.

I want one coherent behaviour. The whole registration runs in a single transaction with `rollbackFor = Exception.class`, so checked exceptions roll back too. Incomplete ids are rejected with `R.fail` before any query or write. A false result from `saveOrUpdate` becomes `R.fail` instead of a successful wrapper. I use Spring's `@Transactional`, which fits because the class is already a Spring `@Service` with constructor injection. The only new import is `org.springframework.transaction.annotation.Transactional`.

One alternative would be to check each item result and undo the earlier item writes by hand. That needs delete operations on the student service, which this class has never used, and it duplicates what a transaction already does. Another would be to build and check all items before saving the bed. But the items need the bed record's generated id, so the bed has to be saved first, as the existing comment says. A transaction around the whole sequence keeps that order and still gives atomicity.

The transaction should cover the item saves. `inspectionStudentService` is an injected bean, so its calls go through its own proxy, and with default propagation they probably join the outer transaction rather than open their own. That still has to be checked against the student service, but it is the usual arrangement for these services. `saveOrUpdate` is called on `this`, so it runs inside the outer transaction directly. An exception from any item then rolls back the bed record and the earlier items together.

I also pull the lookup-or-create step into a small private helper, `findOrCreateBedRecord`. Its body is exactly the current `selectOne` plus the creation block, including the rule that `studentId` is set only on creation. This keeps `bedRegister` readable: validate, load or create, fill in, save, save items, return. The rest of the method stays as it is. The overwrite of photo, remark and deduction is unchanged, including with nulls, and so are the upsert-by-item comment and the `CollUtil.isNotEmpty` check on the item list. `Boolean resBol` becomes a primitive `boolean`, since the value is only tested. The file's header comment and the method's Javadoc need updating to describe the transaction and the failure results. The "returned whether or not the save succeeded" comment goes away because it becomes false.

For the validation, I check only the two ids that form the record's key. A missing student id is allowed as before, because on an existing record it is ignored anyway. The failure messages follow the module's Chinese texts: one for a missing bed or inspection id, one for a failed bed save. When the save returns false nothing has been written, so returning `R.fail` without throwing is safe. There is nothing to roll back.

Take bedId 12, inspectionId 3, with two items where the second item's save throws. Today, with no surrounding transaction, the bed row for 12/3 is inserted and the first item row is written. The exception then reaches the caller and both rows stay. Under the new lines the same exception leaves the transaction and rolls back the bed row and the first item. A retry of the same submission then starts clean. Now take bedId null and inspectionId 3. Today the lookup probably finds nothing, a bed record with a null bed id is inserted, and the caller gets `R.data` with that entity. Under the new lines the caller gets `R.fail("床位或检查记录不能为空")` and the database is not touched.

Some behaviour stays as it is. If two rows already exist for the same pair, `selectOne` still throws. Inside the transaction nothing has been written by then, so the outcome matches today's. A registration with a null or empty item list still saves only the bed record and returns it. Re-registering an existing bed still keeps its original student and updates the other fields.

The caller-visible differences, then, are the failed result for missing ids, the failed result when the bed save returns false, and the rollback of partially saved registrations. Tests should cover all three. A missing bed id or inspection id returns a failure and inserts no bed row. A mocked `saveOrUpdate` returning false yields a failure and never calls `saveByItemDTO`. A `saveByItemDTO` that throws on a later item leaves neither the bed row nor the earlier items in the database. The normal path should still return the saved entity with its generated id, and that id should be the one each item was saved against.

@@ -2,7 +2,9 @@
  * Records the per-bed results of a dormitory inspection, together with the per-item student
  * deductions that hang off each bed record. bedRegister upserts the bed record keyed by bed id and
  * inspection id. It then saves each submitted item through IInspectionStudentService against that
- * record's id. The other methods are plain mapper reads by inspection, bed or room.
+ * record's id, all within one transaction so a registration is stored completely or not at all.
+ * Missing bed or inspection ids and a failed bed save are reported as failed results. The other
+ * methods are plain mapper reads by inspection, bed or room.
  */
 package com.drarara.dormDaily.service.impl;
 
@@ -24,6 +26,7 @@
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 学生内务检查 服务实现类
@@ -41,11 +44,59 @@
 
     /**
      * 床位检查登记
+     * <p>
+     * 床位记录及其检查项在同一事务中保存，任一检查项保存抛出异常时床位记录一并回滚。
+     *
+     * @param registerDTO
+     * @return 成功时返回床位记录；床位或检查记录缺失、床位记录保存失败时返回失败结果
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public R bedRegister(InspectRegisterDTO registerDTO) {
+        // Without both ids the lookup matches nothing and a bed record with a missing key would
+        // be created, so such a registration is rejected before anything is written.
+        if (registerDTO.getBedId() == null || registerDTO.getInspectionId() == null)
+        {
+            return R.fail("床位或检查记录不能为空");
+        }
+        InspectionBed inspectionBed = findOrCreateBedRecord(registerDTO);
+        // Photo, remark and deduction are overwritten on every call, including with null values
+        // from the DTO.
+        inspectionBed.setBedPhoto(registerDTO.getPhoto());
+        inspectionBed.setCheckRemark(registerDTO.getRemark());
+        inspectionBed.setDeductPointsBed(registerDTO.getDeductPoints());
+        // After an insert, saveOrUpdate leaves the generated id on the entity. The item rows below
+        // depend on that id, so this save has to come first.
+        boolean resBol = saveOrUpdate(inspectionBed);
+        if (!resBol)
+        {
+            // Nothing has been written at this point, so the failure is reported to the caller
+            // instead of handing back an entity that was never stored.
+            return R.fail("床位检查登记失败");
+        }
+        List<InspectRegisterItemDTO> inspectionList = registerDTO.getInspections();
+        // Items are written only when the bed save succeeded. A null or empty item list writes
+        // nothing.
+        if (CollUtil.isNotEmpty(inspectionList))
+        {
+            for (InspectRegisterItemDTO itemDTO: inspectionList)
+            {
+                // Each item is upserted by bed record id and item id, so registering the same
+                // bed again updates the deductions instead of adding rows. An exception from any
+                // item rolls back the bed record and the items saved before it.
+                inspectionStudentService.saveByItemDTO(itemDTO, inspectionBed.getId());
+            }
+        }
+        return R.data(inspectionBed);
+    }
+
+    /**
+     * 按床位和检查记录查找床位记录，不存在时新建一条（尚未保存）
      *
      * @param registerDTO
      */
-    @Override
-    public R bedRegister(InspectRegisterDTO registerDTO) {
+    private InspectionBed findOrCreateBedRecord(InspectRegisterDTO registerDTO)
+    {
         // The pair of bed id and inspection id identifies the bed record. selectOne expects at
         // most one matching row.
         InspectionBed inspectionBed = baseMapper.selectOne(Wrappers.<InspectionBed>lambdaQuery()
@@ -58,31 +109,7 @@
             // bed keeps its original student.
             inspectionBed.setStudentId(registerDTO.getStudentId());
         }
-        // Photo, remark and deduction are overwritten on every call, including with null values
-        // from the DTO.
-        inspectionBed.setBedPhoto(registerDTO.getPhoto());
-        inspectionBed.setCheckRemark(registerDTO.getRemark());
-        inspectionBed.setDeductPointsBed(registerDTO.getDeductPoints());
-        // After an insert, saveOrUpdate leaves the generated id on the entity. The item rows below
-        // depend on that id, so this save has to come first.
-        Boolean resBol = saveOrUpdate(inspectionBed);
-        if (resBol)
-        {
-            List<InspectRegisterItemDTO> inspectionList = registerDTO.getInspections();
-            // Items are written only when the bed save succeeded. A null or empty item list writes
-            // nothing.
-            if (CollUtil.isNotEmpty(inspectionList))
-            {
-                for (InspectRegisterItemDTO itemDTO: inspectionList)
-                {
-                    // Each item is upserted by bed record id and item id, so registering the same
-                    // bed again updates the deductions instead of adding rows.
-                    inspectionStudentService.saveByItemDTO(itemDTO, inspectionBed.getId());
-                }
-            }
-        }
-        // The bed entity is returned whether or not the save succeeded.
-        return R.data(inspectionBed);
+        return inspectionBed;
     }
 
     /**
